Video comments in the feed detail list start playing as soon as they are bound and never react to the screen around them. When the user leaves the screen, for example by opening the author's profile, the video keeps going, and a comment bound while the screen is not in front still starts playback. A video comment whose video list is empty crashes the bind. Playback should follow the lifecycle owner that is already passed to bind: run only while it is resumed, stop on pause, come back on resume, and be released when it is destroyed. An empty video list should leave the player hidden.

Right now the comment binding keeps the `LifecycleOwner` it receives in `mLifecycleOwner` and never uses it. The only place that starts the video is `bindVideoPlayerView`. It inflates the stub once and then, on every call, builds a new `FeedItemViewHolder.FeedItemVideoContentBind`, binds `mCommentItem.videoCommentInfo.videos.get(0)` and calls `startVideo()` right away. Nothing pauses or releases that player later, apart from the `releaseVideoPlayerView()` call that the `bindVideoView` override makes before rebinding. A video comment that scrolls in while the host is paused starts anyway. A playing video also keeps playing after the user taps the avatar or name and `jumpToUserInfo` opens another screen.

The owner that callers pass in is exactly the signal that is missing. The list binder calls `viewHolder.bind(model, mContentDetailViewModel, mLifecycleOwner, mUserViewModel, mItemViewClickListener)`, so every bind already carries the host's lifecycle. I want the comment binding to register an observer on that owner and make three decisions from it. Start playback only while the owner is at least RESUMED. Release the player on ON_PAUSE and remember to bring it back. Release it and drop the registration on ON_DESTROY.

One option is to change the caller so it pauses or resumes holders itself. That would push video knowledge into the adapter side and would need every caller to repeat the work. The binding already owns the player and already receives the owner, so the observer belongs there. The only actions I have for stopping and starting are `releaseVideoPlayerView()` and building a fresh video bind followed by `startVideo()`. So "pause" here means releasing, and "resume" means going through `bindVideoPlayerView()` again. That keeps me on calls the file already makes in the same way. The existing `bindVideoView` override already releases and then rebinds, which shows that `mVideoView` probably survives a release and the second pass through `bindVideoPlayerView` finds it.

For the observer I use a small inner class that implements `LifecycleObserver`, with public methods annotated `@OnLifecycleEvent` for ON_RESUME, ON_PAUSE and ON_DESTROY. The lifecycle library is already on the classpath because `LifecycleOwner` is imported. The annotation style works through reflection even without a generated adapter. The class is non-static so it can reach `mCommentItem`, `mVideoView` and the release method inherited from the parent binding. One instance is created per binding and moved between owners, so rebinding never stacks observers.

Two flags carry the state. `mVideoPlaying` is true only after `startVideo()` has been called for the current comment. `mStartVideoOnResume` means a start is waiting for the owner to reach RESUMED. That happens either because the bind came while the host was not resumed, or because ON_PAUSE released a playing video. On ON_PAUSE, if a video is playing, I release it, clear `mVideoPlaying` and set the pending flag. On ON_RESUME, if the flag is set and the current comment still has a playable video, I call `bindVideoPlayerView()`. Its own checks then start playback, because during ON_RESUME dispatch the registry already reports RESUMED. On ON_DESTROY I release whatever plays, clear both flags and detach from the owner.

`bindVideoPlayerView` changes in two ways. After the stub is inflated and the null check passes, a comment without a playable video hides `mVideoView` and returns. Today `videos.get(0)` on an empty list throws `IndexOutOfBoundsException` in the middle of binding. The check is part of this feature because the resume path calls the same method and must not crash on a comment that cannot play. Then, if the host is not resumed, the view is made visible, the pending flag is set, and no video bind is built yet. Only when the host is resumed is the video bind created and started, and then `mVideoPlaying` becomes true. The comment above those lines, which promises that playback starts immediately, has to say that this happens only when the host is resumed.

When there is no owner at all, I keep today's behaviour. `isHostResumed` treats a null owner as resumed, so a caller that passes null still gets immediate playback, exactly as now. The list binder passes a real owner, so that path changes. Callers of `bind` see the same signature and the same click, like and long-press behaviour.

Attaching happens in `bind`, where the bare assignment to `mLifecycleOwner` used to be. If the same owner comes again, which is the normal case for a list inside one fragment, nothing is re-registered. If a different owner arrives, the observer is removed from the old one first. `addObserver` replays the events up to the owner's current state, so a resumed owner delivers ON_RESUME during the attach. That is why I clear `mStartVideoOnResume` before attaching whenever the model carries a comment. Otherwise a start left over from the previous comment could fire while `mCommentItem` still points at the old comment and rebuild the wrong video. A model without a comment keeps its old state, which matches how the rest of `bind` leaves views untouched in that case.

The `bindVideoView` override already releases the previous player before the parent rebinds. I clear both flags there too, because the released player is no longer playing and the new comment decides afresh inside `bindVideoPlayerView`. If the new comment is not a video, `mVideoPlaying` may stay true from the old one when the parent probably does not go through this path. The worst case is then an extra release on pause and a resume that finds no playable video and does nothing, thanks to the `hasPlayableVideo` check on the resume path.

Here is an example. Say the owner is resumed and a video comment has one video. Today and afterwards, the video bind is created and `startVideo()` runs. The difference is what happens next. When the user taps the avatar, the host pauses. Today nothing happens and the video plays on behind the profile screen. Afterwards, `releaseVideoPlayerView()` runs, `mVideoPlaying` becomes false and `mStartVideoOnResume` becomes true. Coming back delivers ON_RESUME, `bindVideoPlayerView()` runs again, finds the owner RESUMED and starts a fresh video bind on the first video.

A second example is a video comment whose `videoCommentInfo.videos` is empty. Today the bind reaches `videos.get(0)` and throws. Afterwards the inflated view is set to GONE, the pending flag is cleared and the method returns, so the rest of the row still shows.

On ON_DESTROY I also remove the observer from the owner and clear the stored reference. A destroyed fragment or activity then no longer holds the binding through its registry, and the binding no longer points at a dead owner. If the same holder is later bound under a new owner, `attachLifecycleOwner` sees a null previous owner and simply registers.

The file header and the comments around the video code need to match this. The header now says that playback follows the owner and that an empty video list keeps the player hidden. The field comments explain both flags.

A test should pin down four things. With a resumed owner, a video comment starts once. With a started but not resumed owner, nothing starts until the owner moves to RESUMED. A pause followed by a resume releases once and then starts again. An empty video list leaves the player GONE without throwing. It should also check that rebinding under the same owner does not register a second observer, and that destroying the owner leaves nothing playing.

@@ -4,8 +4,10 @@
  * view models, listener and current adapter position. Comment1stBind fills in the time, reply
  * count, god-comment icon and text. It toggles likes locally before telling the repository and
  * view model, opens the author's profile, and offers delete or copy through a long-press popup.
- * Video comments inflate a player view from a stub on first use and start playback of the first
- * video.
+ * Video comments inflate a player view from a stub on first use and play the first video. Playback
+ * follows the lifecycle owner passed to bind: it starts only while the owner is resumed, is
+ * released when the owner pauses, comes back when it resumes, and is torn down when it is
+ * destroyed. A comment whose video list is empty keeps the player hidden.
  */
 package com.pt.leo.ui.view;
 
@@ -20,7 +22,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +99,20 @@
         private UserViewModel mUserViewModel;
         private PopOptionLayout mPopOptionLayout;
         private View mItemView;
+        /**
+         * Observer registered on the current lifecycle owner so that video playback pauses and
+         * resumes with the host screen. Created once and moved between owners on rebind.
+         */
+        private final VideoLifecycleObserver mVideoLifecycleObserver = new VideoLifecycleObserver();
+        /**
+         * True when the comment's video should start as soon as the owner is resumed, either
+         * because it was bound while the owner was not resumed or because it was released on pause.
+         */
+        private boolean mStartVideoOnResume;
+        /**
+         * True while a video from the current comment is bound and playing.
+         */
+        private boolean mVideoPlaying;
 
         public Comment1stBind(@NonNull View itemView) {
             super(itemView);
@@ -136,7 +155,14 @@
         public void bind(CommentItemModel comment, FeedDetailItemViewModel contentDetailViewModel, LifecycleOwner lifecycleOwner,
                          UserViewModel userViewModel, ItemViewClickListener<Comment> listener, int adapterPosition) {
             this.position = adapterPosition;
-            mLifecycleOwner = lifecycleOwner;
+            if (comment.mComment != null) {
+                // A new comment must not inherit a start that was waiting for the previous one,
+                // since attaching below may replay ON_RESUME right away.
+                mStartVideoOnResume = false;
+            }
+            // The owner is followed for video playback; rebinding under the same owner keeps the
+            // existing registration.
+            attachLifecycleOwner(lifecycleOwner);
             mUserViewModel = userViewModel;
             mCommentViewModel = comment;
             mItemViewClickListener = listener;
@@ -155,6 +181,42 @@
 
         }
 
+        /**
+         * Moves the playback observer to the given owner. The same owner keeps its registration;
+         * a different one first releases the registration on the previous owner.
+         */
+        private void attachLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+            if (mLifecycleOwner == lifecycleOwner) {
+                return;
+            }
+            detachLifecycleOwner();
+            mLifecycleOwner = lifecycleOwner;
+            if (lifecycleOwner != null) {
+                // Adding replays the events up to the owner's current state, so a resumed owner
+                // delivers ON_RESUME here, which only starts a video that is still waiting.
+                lifecycleOwner.getLifecycle().addObserver(mVideoLifecycleObserver);
+            }
+        }
+
+        /**
+         * Drops the registration on the current owner, if any.
+         */
+        private void detachLifecycleOwner() {
+            if (mLifecycleOwner != null) {
+                mLifecycleOwner.getLifecycle().removeObserver(mVideoLifecycleObserver);
+                mLifecycleOwner = null;
+            }
+        }
+
+        /**
+         * Whether playback may start now.
+         */
+        private boolean isHostResumed() {
+            // Without an owner there is nothing to follow, so playback starts right away as before.
+            return mLifecycleOwner == null
+                    || mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+
 
         /**
          * 先释放已有的播放器视图，再重新绑定视频
@@ -162,6 +224,10 @@
         @Override
         public void bindVideoView() {
             releaseVideoPlayerView();
+            // The released player is no longer playing and nothing waits to resume until
+            // bindVideoPlayerView decides again for the current comment.
+            mVideoPlaying = false;
+            mStartVideoOnResume = false;
             super.bindVideoView();
         }
 
@@ -265,6 +331,16 @@
 
 
         /**
+         * Whether the current comment carries at least one video to play.
+         */
+        private boolean hasPlayableVideo() {
+            return mCommentItem != null
+                    && mCommentItem.videoCommentInfo != null
+                    && mCommentItem.videoCommentInfo.videos != null
+                    && !mCommentItem.videoCommentInfo.videos.isEmpty();
+        }
+
+        /**
          * 评论视频载入
          */
         @Override
@@ -280,12 +356,61 @@
                 MyLog.e(TAG, "bindVideoPlayerView error when init viewStub");
                 return;
             }
+            if (!hasPlayableVideo()) {
+                // A video comment without any video has nothing to play, so the player stays hidden.
+                mVideoView.setVisibility(View.GONE);
+                mStartVideoOnResume = false;
+                return;
+            }
             mVideoView.setVisibility(View.VISIBLE);
+            if (!isHostResumed()) {
+                // Starting while the host is paused or stopped would play off screen, so the
+                // video binding is deferred until the owner reaches RESUMED.
+                mStartVideoOnResume = true;
+                return;
+            }
             // A new video binding is made on each call and given the comment's first video, then
-            // playback starts immediately.
+            // playback starts immediately because the host is resumed.
             mVideoContentBind = new FeedItemViewHolder.FeedItemVideoContentBind(mVideoView);
             mVideoContentBind.bind(mCommentItem.videoCommentInfo.videos.get(0));
             mVideoContentBind.startVideo();
+            mVideoPlaying = true;
+            mStartVideoOnResume = false;
+        }
+
+        /**
+         * Follows the host screen: playback is released when it pauses, rebuilt when it resumes
+         * and dropped together with the registration when it is destroyed.
+         */
+        class VideoLifecycleObserver implements LifecycleObserver {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onHostResume() {
+                // Only a start that is waiting for this comment is carried out; the owner already
+                // reports RESUMED here, so bindVideoPlayerView starts playback.
+                if (mStartVideoOnResume && hasPlayableVideo()) {
+                    bindVideoPlayerView();
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            public void onHostPause() {
+                if (mVideoPlaying) {
+                    releaseVideoPlayerView();
+                    mVideoPlaying = false;
+                    mStartVideoOnResume = true;
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onHostDestroy() {
+                if (mVideoPlaying) {
+                    releaseVideoPlayerView();
+                }
+                mVideoPlaying = false;
+                mStartVideoOnResume = false;
+                detachLifecycleOwner();
+            }
         }
 
     }
